The host runner can drive almost everything a user of the app does, but not the options menu. On the phones this app targets, much of the navigation sits behind the Menu key. A step such as "menu:Settings" today matches no step form, so the run silently settles and prints the same screen again. Those screens cannot be reached from a scripted run at all.

I want steps that show which options the current screen's menu offers and pick one by its title. Picking an option should behave as a user's touch would, including an item that only hands off an intent.

The runner reads `host.steps`, splits it on ';', and for each step tries a chain of `startsWith` and `equals` checks: back, tap, hold, alarm, type, scan, link, locate, register, push, wait, enter. The comment above the chain already says what happens to anything else: it does nothing but settle and print the screen. So "menu:Settings" prints "-> menu:Settings" and then the same screen as before. Nothing tells the person who wrote the steps that the step was ignored.

The options menu is the one common interaction of this era of Android that is missing. `tap` cannot stand in for it. The options panel is not part of the activity's view tree: it only exists once the Menu key is pressed, and `host.find` or `host.tap` probably search the views of the current window.

I want two forms. A bare "menu" prints the items of the current activity's options menu. "menu:TEXT" selects the visible item whose title is TEXT. The listing form matters as much as the selecting form, because whoever writes the steps has to know the exact titles. The runner's whole approach is to print what a user would see, so the listing follows that habit. Both forms go into the chain after `enter:`. A bare "menu" is an `equals` check and "menu:" is a `startsWith` check, so they cannot shadow each other, and neither collides with an existing prefix.

To get the menu I have to build it the way the framework does when the key is pressed. That means `onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` followed by `onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`.

I call these panel methods rather than `onCreateOptionsMenu` and `onPrepareOptionsMenu` directly. Activity's panel methods also dispatch to fragments' menu callbacks, so items contributed by fragments appear just as they would on a device. If either call returns false, the framework would show no menu, and the runner prints "  (no options menu)" and stops there.

For the Menu instance I use `new PopupMenu(activity, decorView).getMenu()`. It is a real framework menu, so the activity's `getMenuInflater().inflate(...)` fills it normally. The popup itself is never shown.

Robolectric's `ShadowActivity` has menu helpers, but they select by resource id. A step written by hand knows the text on screen, not ids, and the other step forms (`tap:TEXT`, `hold:TEXT`) work by text too.

Selecting an item mirrors what a touch on a menu item does. The framework calls `onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, which reaches `onOptionsItemSelected` and the fragments. If nothing consumes the selection and the item carries an intent, that intent is started. That is how menu items declared with just an intent work, and such an intent probably reaches whatever AppHost records as `outsideIntents`. If it does, the existing loop after the step prints it as "  => to another app: ..." with no further change.

After the selection, the chain falls through to the usual `host.settle()` and screen print, so the new screen comes out like every other step's.

Submenus need a decision. I search depth first in item order: visible items first, descending into `getSubMenu()` of items that have one. So "menu:Share" finds "Share" whether it sits at the top level or one level down. That is what a user does anyway: opens the parent, then touches the child.

Selecting the child directly skips selecting the parent. The parent's own selection in the framework usually just opens the submenu, so nothing observable is lost.

Invisible items are skipped when listing and when searching, because a user cannot see them. Disabled items are listed with " (disabled)" after the title so the listing is truthful. Selecting one prints "  (menu item TEXT is disabled)" and does nothing, as the greyed entry would do nothing. An unknown title prints "  (no menu item TEXT)" instead of silently passing, which is the very weakness the task is about.

Titles are compared with `String.valueOf(item.getTitle())`, because `getTitle()` is a CharSequence and can be null. A null title becomes "null" and will not match a real step text.

The listing puts each item as "[Title]" on its own line, indented two spaces to match the "  =>" lines. Submenu items get two more spaces under their parent. Since the listing is printed while handling the step, it comes out between the "-> menu" line and the screen print that follows it. That reads naturally: the menu as the key shows it, and then the unchanged screen underneath.

Take an example. An activity inflates items "Search" and "Settings", and "Settings" has a submenu with "Account". Today, "menu" and "menu:Account" both just reprint the screen.

With the new forms, "menu" prints "  [Search]", "  [Settings]" and "    [Account]", then the screen. "menu:Account" calls `onMenuItemSelected` with the Account item. If the activity starts another of its own activities from there, the printed screen is that activity once settled.

The activity comes from `host.current()`, which the `link:` form already uses with `getWindow()`, so it is probably the foreground Activity. The new method takes an `Activity` parameter on that assumption.

Imports for `Activity`, `Menu`, `MenuItem`, `Window` and `PopupMenu` have to be added in their alphabetical places. The class comment lists the step forms, so it gains the two new ones. The existing comment about unmatched steps stays true: "menu" forms now match, and anything else still only settles.

This class is not one of the tests, so nothing asserts on it. A check worth making is to run "menu" on the start screen and see that the listed titles are the inflated ones. A title taken from that listing should then select cleanly, and a misspelled one should print the "no menu item" line.

@@ -2,16 +2,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.google.zxing.client.android.CaptureActivity;
@@ -40,7 +45,9 @@
  * "link:URL" taps a link of the page, "scan:TEXT" has the camera read TEXT at the next scan,
  * "locate:LAT,LNG" gives the device's position, "register:ID" and "push:PAYLOAD" are C2DM's
  * broadcasts, "wait:MS" lets MS milliseconds pass, "enter:TEXT" types TEXT into the field that has the
- * focus and presses the keyboard's action key. host.apn=yes starts as main.xml with apn yes.
+ * focus and presses the keyboard's action key, "menu" prints the options menu the Menu key would
+ * open, "menu:TEXT" selects its visible item titled TEXT, in a submenu too.
+ * host.apn=yes starts as main.xml with apn yes.
  * What the app hands to other apps (browser, dialer, mail...) is printed after the screen.
  * The device knows its position (Bansko), as a phone with location on does.
  * Run by the README's start command; it is not one of the tests.
@@ -97,6 +104,8 @@
 			else if (step.trim().startsWith("push:")) c2dm("RECEIVE", "payload", step.trim().substring(5));
 			else if (step.trim().startsWith("wait:")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(step.trim().substring(5))));
 			else if (step.trim().startsWith("enter:")) enter(host, step.trim().substring(6));
+			else if (step.trim().equals("menu")) menu(host.current(), null);
+			else if (step.trim().startsWith("menu:")) menu(host.current(), step.trim().substring(5));
 			host.settle();
 			System.out.println(host.screen());
 			// Prints only the intents added during this step; shown carries over to the next step.
@@ -150,4 +159,51 @@
 		field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 		host.settle();
 	}
+
+	/**
+	 * The options menu as the Menu key opens it: created and prepared through the panel calls,
+	 * so fragments add their items too. With no title its visible items are printed, submenu
+	 * items indented under their parent; with a title the first visible item showing it, depth
+	 * first, is selected as a touch would, and if nothing takes the selection its intent is
+	 * started.
+	 */
+	static void menu(Activity activity, String title) {
+		Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+		if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu) || !activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+			System.out.println("  (no options menu)");
+			return;
+		}
+		if (title == null) {
+			menuItems(menu, "  ");
+			return;
+		}
+		MenuItem item = menuItem(menu, title);
+		if (item == null) System.out.println("  (no menu item " + title + ")");
+		else if (!item.isEnabled()) System.out.println("  (menu item " + title + " is disabled)");
+		else if (!activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item) && item.getIntent() != null) activity.startActivity(item.getIntent());
+	}
+
+	/** Prints the visible items, one per line, each submenu two spaces further in. */
+	static void menuItems(Menu menu, String indent) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) continue;
+			System.out.println(indent + "[" + item.getTitle() + "]" + (item.isEnabled() ? "" : " (disabled)"));
+			if (item.hasSubMenu()) menuItems(item.getSubMenu(), indent + "  ");
+		}
+	}
+
+	/** Depth first, in item order, visible items only; null if no item shows the title. */
+	static MenuItem menuItem(Menu menu, String title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) continue;
+			if (title.equals(String.valueOf(item.getTitle()))) return item;
+			if (item.hasSubMenu()) {
+				MenuItem inner = menuItem(item.getSubMenu(), title);
+				if (inner != null) return inner;
+			}
+		}
+		return null;
+	}
 }
